A visitor that handles every solved cube dimensionality the same way must still write the same body three times, for the ET, grouping set and rollup forms. Let such a visitor give that answer once, while existing visitors keep compiling and behaving as they do.

The interface has a separate abstract method for each kind of object, and the header says an implementation must supply all thirty. That suits a visitor which treats each kind differently. It is awkward for one that only distinguishes solved from unsolved dimensionalities: visitMtmSolvedGroupingSetCubeDimensionality, visitMtmSolvedRollupCubeDimensionality and the ET method each need a body, and all three bodies say the same thing. If one copy is later changed and the others are not, nothing catches it.

The obvious route is to turn the three methods into defaults on MtmObjectVisitor itself. I don't want that. The shared method they would call could not be abstract without breaking visitors such as MtmCopyVisitor, which implements the interface directly, so it would need a fallback that throws or returns null. A forgotten method would then show up at run time instead of at compile time. A nested interface extending MtmObjectVisitor avoids this: visitors opt in by implementing it, its one new method is abstract, and direct implementers keep today's obligations.

Take a rollup dimensionality r and the context "ctx". Today visitMtmSolvedRollupCubeDimensionality(r, "ctx") is abstract, so it returns whatever the body written for that one method returns. In a SolvedDimensionalityVisitor the inherited body returns visitMtmSolvedCubeDimensionality(r, "ctx"), with the same object and the same context. A grouping set object takes the same path. A visitor that needs one form treated specially can still override that form's method, and the other two keep going to the shared one.

I type the shared parameter as Object. The three classes probably have a common parent, but that still has to be checked, and Object is enough to pass the instance through. Default methods need Java 8 or later, so the build's source level has to be confirmed too. The header needs a sentence on the exception, because its claim about thirty methods would otherwise be too broad. A test should call each of the three methods and check that the shared one receives the identical object and context and that its result comes back.

@@ -2,7 +2,9 @@
  * Double dispatch over the MTM objects: each concrete MTM class's acceptVisitor calls the one
  * method here that names its own class. It passes itself and the caller's context through
  * unchanged and returns whatever that method returns. An implementation must supply all thirty
- * methods, so adding an MTM kind means adding a method here and in every implementation.
+ * methods, so adding an MTM kind means adding a method here and in every implementation. The one
+ * exception is an implementation of the nested SolvedDimensionalityVisitor, which supplies a
+ * single method in place of the three for solved cube dimensionalities.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -50,6 +52,29 @@
 
   Object visitMtmSolvedRollupCubeDimensionality(MtmSolvedRollupCubeDimensionality object, Object context);
 
+  /**
+   * A visitor that handles every solved cube dimensionality alike, in visitMtmSolvedCubeDimensionality.
+   */
+  interface SolvedDimensionalityVisitor extends MtmObjectVisitor
+  {
+    Object visitMtmSolvedCubeDimensionality(Object object, Object context);
+
+    default Object visitMtmSolvedETCubeDimensionality(MtmSolvedETCubeDimensionality object, Object context)
+    {
+      return visitMtmSolvedCubeDimensionality(object, context);
+    }
+
+    default Object visitMtmSolvedGroupingSetCubeDimensionality(MtmSolvedGroupingSetCubeDimensionality object, Object context)
+    {
+      return visitMtmSolvedCubeDimensionality(object, context);
+    }
+
+    default Object visitMtmSolvedRollupCubeDimensionality(MtmSolvedRollupCubeDimensionality object, Object context)
+    {
+      return visitMtmSolvedCubeDimensionality(object, context);
+    }
+  }
+
   Object visitMtmNoAggregationStep(MtmNoAggregationStep object, Object context);
 
   Object visitMtmSimpleAggregationStep(MtmSimpleAggregationStep object, Object context);
